The buffer that captureRenderResult returns always starts with the texture's bottom row, because that is the order in which OpenGL reads pixels. Image consumers such as Android's Bitmap expect the top row first, so the picture arrives upside down, and every such caller has to reorder the pixels itself. Undoing a left-to-right mirrored picture is equally left to the caller. Let a caller ask for the pixels top row first, mirrored left to right, or both. Callers that ask for nothing must keep getting exactly the bytes they get today.

captureRenderResult allocates a direct buffer of four bytes per pixel, attaches the texture to a temporary framebuffer and lets glReadPixels fill the buffer. The comment above that call already states the consequence: reading starts at the lower-left corner, so the first row in memory is the texture's bottom row. The signature takes only textureId, imageWidth and imageHeight, so a caller has no means of asking for another order.

That order is natural for OpenGL but awkward for most code that consumes pixels in CPU memory. Bitmap.copyPixelsFromBuffer, for instance, treats the first row as the top of the picture. A texture that is upright in GL terms therefore comes out upside down, and the correction has to be repeated wherever such a consumer appears. The read-back is the one place that knows both the pixel layout and the dimensions, so the correction belongs here.

Left-to-right mirroring is the natural companion. Camera pictures are often mirrored for preview, and a consumer may need the other orientation. The object already has swapRGBA, which exchanges two four-byte pixels in a ByteArray, and that is exactly the operation that reversing a row needs. I use it for mirroring instead of writing a second pixel swap.

I add two Boolean parameters, flipVertical and mirrorHorizontal, both false by default and placed after the existing ones. The callers in the beauty capture and streamer code use the result of captureRenderResult as it comes, and at least the capture code passes only the texture id and the two dimensions. Whether either of them compensates for the bottom-up order further along still has to be checked, so changing the default order would be risky. I also put @JvmOverloads on the function, which keeps a three-argument method in the bytecode for any Java caller.

One alternative is to do the reordering on the GPU by drawing the texture through a flipped matrix into a second texture and reading that one. This would need a shader program, vertex data and another render target, all of which would have to be created and released around a single read. Another alternative is to call glReadPixels once per row with a different buffer position each time. That needs no reordering afterwards, but it issues one GL call per row and still does not solve mirroring. Moving bytes in CPU memory after a single read is simpler and easier to reason about.

The reordering works in place on the buffer that is returned. flipRows exchanges row 0 with the last row, row 1 with the one before it, and so on, using two row-sized arrays. mirrorRows copies each row into one array, swaps pixels from the outside inwards and writes the row back. The extra memory is therefore at most a few rows and not a second full frame. Bulk get and put on a ByteArray also avoid going through the direct buffer one byte at a time.

A small example shows the effect. Take a texture 2 pixels wide and 3 high, with bottom row A B, middle row C D and top row E F. The present code returns 24 bytes in the order A B C D E F, and this stays the result when neither option is set. With flipVertical the order becomes E F C D A B. With mirrorHorizontal it becomes B A D C F E, and with both it becomes F E D C B A, which is the picture turned by 180 degrees.

Odd sizes need some care. In the example height / 2 is 1, so flipRows makes one exchange and leaves the middle row where it belongs. Mirroring must still visit that middle row, which is why mirrorRows loops over all rows and does not share the half-height loop. For an odd width the centre pixel likewise stays in place, and a width of 1 makes no pixel swaps at all. Since the two steps are independent, the order in which they run does not affect the result.

The buffer position matters as well. Today the buffer is set to position 0 before the read, and glReadPixels does not move it, so callers receive it ready to read from the start. The relative get and put calls in the new helpers do advance the position. I therefore set it back to 0 just before returning. Without the options this has no effect, and with them the caller sees the same position and the same limit as before.

The reordering runs after the finally block and not inside the try. By then the temporary framebuffer is deleted and both bindings are 0, and the remaining work touches only memory. If a GL call throws, the cleanup still runs and the reordering is never reached. The early null return for NO_TEXTURE or a zero-sized image also stays ahead of everything, so the options do not change when null is returned.

The pixel size now matters in several places: the allocation, the row length, the column offsets and the loop in swapRGBA. I give it a private constant, BYTES_PER_PIXEL, with the value 4, so that these places cannot drift apart. The allocation size does not change, and the loop in swapRGBA still covers the indices 0 to 3. The comments that describe the row order and the purpose of the object need to mention the options, because the bottom row is no longer always first in the returned buffer.

A test should render or upload a tiny texture with a distinct colour in each pixel, ideally 2 by 3 and 3 by 2, and compare all four combinations of the options with the expected byte order. That covers the middle row and the centre column. It should also check that a call with only three arguments gives the bottom-up order, and that the position is 0 and the remaining byte count is width times height times 4 in every case. Such a test needs a current GL context, so it is probably an instrumented test. The cost for a caller that opts in is one pass over the pixels per option, which is worth keeping in mind if the function is called for every frame.

@@ -2,7 +2,8 @@
  * Small OpenGL ES 2.0 helpers: a shared identity matrix filled once at object init, and a
  * read-back of a texture into CPU memory. captureRenderResult attaches the texture to a temporary
  * framebuffer and calls glReadPixels. It needs a current GL context on the calling thread. It
- * leaves the texture and framebuffer bindings at 0 afterwards.
+ * leaves the texture and framebuffer bindings at 0 afterwards. On request it also reorders the
+ * pixels on the CPU, so that the top row comes first or each row is mirrored left to right.
  */
 package com.live.fusi.helper.live.player
 
@@ -14,6 +15,8 @@
 object GlUtil2 {
     const val TAG = "GlUtil"
     const val NO_TEXTURE = -1
+    private const val BYTES_PER_PIXEL = 4
+
     /**
      * One shared mutable array, so a caller that writes into it changes it for every other user.
      */
@@ -27,18 +30,27 @@
      * 兼容模式
      *
      * 通过临时帧缓冲读取纹理的 RGBA 像素，无纹理或尺寸为 0 时返回 null
+     *
+     * By default the buffer starts with the texture's bottom row, as OpenGL delivers it.
+     *
+     * @param flipVertical puts the texture's top row first, the order Bitmap expects
+     * @param mirrorHorizontal exchanges left and right within every row
      */
+    @JvmOverloads
     fun captureRenderResult(
         textureId: Int,
         imageWidth: Int,
         imageHeight: Int,
+        flipVertical: Boolean = false,
+        mirrorHorizontal: Boolean = false,
     ): ByteBuffer? {
         if (textureId == NO_TEXTURE || imageWidth * imageHeight == 0) {
             return null
         }
         // Four bytes per RGBA pixel; for example 720x1280 needs 3,686,400 bytes.
         val dataByteBuffer =
-            ByteBuffer.allocateDirect(imageWidth * imageHeight * 4).order(ByteOrder.nativeOrder())
+            ByteBuffer.allocateDirect(imageWidth * imageHeight * BYTES_PER_PIXEL)
+                .order(ByteOrder.nativeOrder())
         dataByteBuffer.position(0)
 
 
@@ -54,7 +66,7 @@
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0
             )
             // glReadPixels starts at the lower-left corner, so the first row in the buffer is the
-            // texture's bottom row.
+            // texture's bottom row. flipVertical is applied further down, after the GL cleanup.
             GLES20.glReadPixels(
                 0,
                 0,
@@ -71,6 +83,15 @@
             GLES20.glDeleteFramebuffers(1, fb, 0)
         }
 
+        // Only CPU memory is touched from here on.
+        if (flipVertical) {
+            flipRows(dataByteBuffer, imageWidth, imageHeight)
+        }
+        if (mirrorHorizontal) {
+            mirrorRows(dataByteBuffer, imageWidth, imageHeight)
+        }
+        // The helpers move the position; callers read from the start.
+        dataByteBuffer.position(0)
         return dataByteBuffer
 
     }
@@ -97,11 +118,53 @@
     }
 
     /**
+     * Reverses the order of the rows in place. With an odd height the middle row stays put.
+     */
+    private fun flipRows(buffer: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val row1 = ByteArray(rowBytes)
+        val row2 = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val pos1 = row * rowBytes
+            val pos2 = (height - 1 - row) * rowBytes
+            buffer.position(pos1)
+            buffer.get(row1)
+            buffer.position(pos2)
+            buffer.get(row2)
+            buffer.position(pos1)
+            buffer.put(row2)
+            buffer.position(pos2)
+            buffer.put(row1)
+        }
+    }
+
+    /**
+     * Reverses the order of the pixels within every row in place.
+     */
+    private fun mirrorRows(buffer: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val rowData = ByteArray(rowBytes)
+        for (row in 0 until height) {
+            buffer.position(row * rowBytes)
+            buffer.get(rowData)
+            for (column in 0 until width / 2) {
+                swapRGBA(
+                    rowData,
+                    column * BYTES_PER_PIXEL,
+                    (width - 1 - column) * BYTES_PER_PIXEL
+                )
+            }
+            buffer.position(row * rowBytes)
+            buffer.put(rowData)
+        }
+    }
+
+    /**
      * Exchanges the four bytes starting at pos1 with the four starting at pos2, which is one RGBA
      * pixel each.
      */
     private fun swapRGBA(byteArray: ByteArray, pos1: Int, pos2: Int) {
-        for (i in 0..3) {
+        for (i in 0 until BYTES_PER_PIXEL) {
             val r1 = byteArray[pos1 + i + 0]
             val r2 = byteArray[pos2 + i + 0]
             byteArray[pos1 + i + 0] = r2
